While the preparation countdown runs, the seconds label is rewritten on every timer tick, although the number on it changes only once a second. That is needless text and layout work on a screen that also plays an animated GIF. The label should be refreshed only when its number changes, both on the first run and after resuming, with the display, progress bar and pause behaviour staying as they are.

Both countdowns are built with a 100 ms interval, and each running tick calls setText with millisUntilFinished / 1000. The division drops everything below a whole second, so roughly ten consecutive ticks produce the same number. Each of them still allocates a new string and hands it to the TextView, which does not compare it with the text it already holds: it replaces the content, checks its layout and redraws. This is the most frequently run code on the screen, and about nine in ten of those label writes change nothing the user can see.

With the present lines, a tick at 39950 ms writes "39", and the next one at 39850 ms writes "39" again. With the new lines the first of these stores 39 and writes the label, the second finds the same value and leaves the label alone, and the tick at 38950 ms computes 38 and writes once more. The number on screen at any moment is the same as today; only the repeated writes go away.

I keep the last shown second as a field inside each anonymous timer and not on the activity. The resume path always creates a new timer, so its memory starts fresh at -1, which a countdown with time left never yields, and its first running tick always writes the label. If resume starts from 25300 ms, that first tick writes "25" whatever the earlier timer showed last. An activity-wide field would work too, but it would tie the two timers together and need thought about when to reset it. Slowing the interval to a second is the other obvious way, and I reject it: timeRemaining would become coarser, the progress bar would move in larger jumps, and a pause would be noticed later, since the flags are checked in the tick.

The progress bar and timeRemaining stay on every tick. With a duration of 40 the divisor is 400, so the bar's value changes about every fourth tick, more often than the label, and the platform's ProgressBar already returns early when given the value it holds. Guarding it as well would add state for little gain. timeRemaining has to follow each tick, because resume builds its timer from it. The comparison therefore wraps only the text, inside the existing check of isPaused and isCanceled, so a halted timer still goes to the other branch.

The guard is only safe if nothing else writes to this label while a timer runs; that is probably so, but worth checking. A test should feed one timer ticks at 39950, 39850 and 38950 ms and expect two label writes, "39" and then "38", with timeRemaining equal to the latest value after each tick. A second one should pause, resume, and expect the new timer's first tick to write the label even when the second has not changed.

@@ -185,10 +185,22 @@
         // First timer, ticking every 100 ms; resume replaces it with a new one built from
         // timeRemaining.
         countDownTimer = new CountDownTimer(i, 100) {
+            /**
+             * Whole second the label shows; -1 until the first running tick, so that tick always
+             * writes the text.
+             */
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // About ten ticks fall within each second; the label is written only when its
+                    // number changes, which spares the repeated text and layout work.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Scales remaining time against the full duration: with duration 40 the
                     // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int time = (int) (millisUntilFinished / (duration * 10));
@@ -281,10 +293,22 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(i, 100) {
+                    /**
+                     * Starts at -1 for every resumed timer, so its first running tick writes the
+                     * label whatever the earlier timer showed last.
+                     */
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // As in the first timer, the label is written only when its number
+                            // changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int time = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(time);
                             timeRemaining = millisUntilFinished;
